When someone taps through course categories quickly, every selection starts its own request and every reply reaches the screen in whatever order the network delivers it. A slow reply for a category already left can therefore replace the courses of the one now selected, or show an error for it. Once a different category is chosen, including while offline, nothing from earlier categories should reach the view, neither courses nor an error, and their unfinished downloads should stop. Several requests for the same category, such as different pages, must keep arriving as they do today.

chooseCrousePresenter takes a cid, a page number and a page size, checks connectivity, and enqueues a fresh Call for that category. The Call lives only in a local variable, so once the method returns the presenter has no memory of it. Each callback then reports to the view on its own account, with no idea whether the user has since moved to another category. Nothing handed over with the courses says which category was asked for either, so the view is probably in no position to sort this out itself.

The fragment for this screen calls the method from three spots, with cids taken from its list by index, so a fresh selection while an older one is loading is an ordinary situation. Suppose cid 3 is requested and then cid 5, both with page 1 and size 1000, and the reply for 5 comes back first. Today the view is given the courses for 5 and then those for 3, so the last thing delivered belongs to the category the user left. If the request for 3 times out instead, onFailure calls showFail with http_longtime although the courses for 5 loaded fine.

What I want is for the most recently chosen category to own the course list. The presenter is the right home for that, because it starts the requests and is the only party that can stop them. I will keep the last chosen cid together with the category requests that have not finished. When a call comes in with a different cid, those requests are cancelled and forgotten before anything else happens.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and here that would turn every quick category switch into an http_longtime message. A reply may also be already waiting on the main thread when the cancel happens, in which case onResponse can still run. So both callbacks first try to take their own request out of the unfinished ones, and if it is no longer there they return before logging or touching the view. A live request is removed by the same step, so finished calls do not pile up.

The simplest alternative is to let every new request replace the previous one. I reject it because the method accepts pageNo and pageSize. Asking for page 2 while page 1 of the same category is still loading is a legitimate use of that signature, and it would lose page 1. Comparing the cid keeps that case whole: cid 5 with page 1 and then page 2, both of size 10, delivers two replies now and still delivers two afterwards. Another option is to compare only the cid inside the callbacks and never cancel. That lets a reply of up to 1000 courses download for nothing, and going from 3 to 5 and back to 3 would deliver the first, abandoned reply for 3 as well as the new one.

The position of the check matters. It has to run ahead of the connectivity test, since an offline selection is still a selection. If 3 is loading and the user picks 5 just as the connection drops, the view gets network_error for 5. With the check placed inside the online branch, a late reply for 3 could still land on top of that. Running it first means the offline message is the last word until the user chooses again.

One detail in the callbacks deserves care. The call parameter Retrofit passes in is not guaranteed to be the same object that enqueue was invoked on, because the adapter may wrap another call and hand over the inner one. Looking that parameter up among the unfinished requests could then fail for perfectly current replies. I give the local variable its own name and make it final, so the callbacks look up the exact object that was stored.

The stored cid starts at 0, which does no harm: if the first category really is 0, there is nothing unfinished to cancel at that point. I use no locking, because the presenter's methods are called from the screen and Retrofit on Android runs callbacks on the main thread by default. If the API is built with another callback executor that would need another look, though it probably is not.

The loading state shifts slightly. showLoading still runs for each online selection, but an abandoned request no longer ends with a result or a failure. That suits a view that shows and hides a single indicator, and it stops the old reply from probably hiding the indicator while the new category is still loading. If the view counts its showLoading calls instead, the balance would be off, so that should be checked.

A test should drive two calls with cids 3 and 5 and complete them in both orders, expecting only the reply for 5 to reach the view and no showFail from 3. It should also cover the offline second choice, the return from 5 to 3, and two pages of one category both arriving. The file's opening comment says where replies and failures go, so it needs a sentence on this exception.

@@ -6,6 +6,9 @@
  * view's matching result method, a non-2xx reply to showFail with json_error, and a transport
  * failure to showFail with http_longtime. The banner and category-filtered calls deliver the raw
  * body string, while categories and all courses arrive already converted to beans.
+ * The category-filtered call has one extra rule: choosing a different category, even while offline,
+ * cancels the unfinished requests of the earlier one, and neither their replies nor their failures
+ * reach the view.
  */
 package com.jallevex.presenter;
 
@@ -20,6 +23,8 @@
 import com.jallevex.util.NetUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +38,15 @@
      */
     Activity activity;
     NewCrousContract.NewCrousView mView;
+    /**
+     * The category chosen last; only its requests may still report to the view.
+     */
+    private int chosenCid;
+    /**
+     * Unfinished course requests, all of them for chosenCid. A request that is no longer in here
+     * when its callback runs has been abandoned. Used on the main thread only.
+     */
+    private final List<Call<ResponseBody>> pendingCrouseCalls = new ArrayList<>();
 
     public NewCrousPresenter(Activity activity, NewCrousContract.NewCrousView view) {
         this.activity = activity;
@@ -145,8 +159,29 @@
         }
     }
 
+    /**
+     * Makes cid the chosen category and abandons the unfinished requests of any other one.
+     * Requests for the same category, such as different pages, are left running.
+     */
+    private void switchToCategory(int cid) {
+        if (cid == chosenCid) {
+            return;
+        }
+        chosenCid = cid;
+        for (Call<ResponseBody> pendingCall : pendingCrouseCalls) {
+            pendingCall.cancel();
+        }
+        // Cancelling still triggers onFailure, and a reply may already be on its way to the main
+        // thread; with the list emptied, both are recognised as abandoned.
+        pendingCrouseCalls.clear();
+    }
+
     @Override
     public void chooseCrousePresenter(int cid, int pageNo, int pageSize) {
+        // Done before the connectivity check, so that a late reply for the previous category
+        // cannot follow the network_error of this one.
+        switchToCategory(cid);
+
         if (!NetUtils.getNetUtilsIntance().isConnected(activity)) {
             mView.showFail(activity.getResources().getString(R.string.network_error));
         } else {
@@ -154,10 +189,16 @@
             // cid selects the category, while pageNo and pageSize are forwarded unchanged and no
             // paging arithmetic happens here; for example, pageNo 2 with pageSize 10 sends exactly
             // those two numbers.
-            Call<ResponseBody> call = APIUtil.getApi().getCourseByCsid(cid, pageNo, pageSize);
-            call.enqueue(new Callback<ResponseBody>() {
+            final Call<ResponseBody> crouseCall = APIUtil.getApi().getCourseByCsid(cid, pageNo, pageSize);
+            pendingCrouseCalls.add(crouseCall);
+            crouseCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Look up crouseCall rather than the call parameter, which may be a different
+                    // object wrapped by the one that was enqueued.
+                    if (!pendingCrouseCalls.remove(crouseCall)) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         Log.e("sjl_", "选择课程分类成功" + response.body() + "");
 
@@ -176,6 +217,10 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // An abandoned request ends up here when it is cancelled; that is no error.
+                    if (!pendingCrouseCalls.remove(crouseCall)) {
+                        return;
+                    }
                     // As in the other methods, a request that never produced a reply, such as on a
                     // timeout, is reported with http_longtime rather than json_error.
                     Log.e("sjl_", "选择课程分类失败方法" + t.toString());
